Filtering the secondary-delay table by day does not agree with the dates the table shows. A delay that falls after midnight is dated on the following day in the Date column, yet the day filter still files it under the day its key carries. Choosing a day therefore lists rows dated the day after and hides rows that do bear the chosen date. The day filter should keep exactly the rows whose Date column falls on the selected day. The other filters, the row order and the dates themselves should stay as they are.

The table has two notions of day and they disagree. The Date column takes the key's giornata, asks engine.gr for the delay position in seconds, and adds the number of whole days in that position before turning the result into a Date. The day criterion in calcolaFiltro ignores the position altogether: it rejects a key when r.giornata does not equal giornataSelezionata. As long as a train stays within its first day the two agree, and past midnight they part.

Take a key with giornata 3 and position 90000. The column computes 90000 / 86400 = 1 and shows day 4 from the scenario start. With day 4 selected, the present test compares 3 with 4 and rejects the key, so a row dated day 4 is missing from day 4. With day 3 selected the key is kept, and the user sees a day 4 date among the day 3 rows. With the new comparison the key is measured as day 4, so it appears under 4 and not under 3.

A key with giornata 3 and position 50000 is the ordinary case. Here 50000 / 86400 is 0, both rules say day 3, and nothing changes for it. So only rows whose position reaches a full day or more move from one selection to another, and those are exactly the rows that look wrong today.

I could resolve the disagreement the other way, by making the column show the bare giornata. That would be worse. The column's own comment explains the carry into the next day as deliberate, and a date that ignored it would be false for a passage after midnight. The filter is the side that has fallen behind, so it is the side that should follow.

To keep the two from drifting apart again, I want the day worked out in a single place, getGiornataMostrata, which both the Date column and the filter call. Copying the division into the filter would be shorter, but it would leave two formulas to keep in step, and having two separate rules is how this problem exists in the first place. The 86400 gets a name at the same time, since it carries the meaning of the whole calculation.

The filter's way of dropping keys needs attention too. At present it copies the full list, collects rejected keys in daRimuovere, and then calls treniFiltrati.remove for each, which takes out the first element equal to the rejected one. That is harmless while two equal keys always get the same verdict. The position, however, is looked up with idTrenoSecondario as well as the train, day, passage and partenza flag, and I would have to check whether the equality of ChiaveRitardoSecondario covers the secondary train.

If it does not, two keys that differ only in the secondary train could have positions on either side of midnight. One would be rejected and the other kept, and remove could take out the wrong one. Rather than rest the correction on that equality, I prefer to add a key only after it has passed every active criterion. Each key is then judged on its own, equality plays no part, and walking ritardiCaricati in order keeps the surviving rows in the order they were loaded.

I collect the survivors in a local list and assign it to treniFiltrati at the end. The conditions for station, collection, corridor and category keep their present wording; they simply move on to the next key instead of recording a rejection first. The category check is the last one and has no continue today because nothing follows it. Now the addition follows it, so it needs one, otherwise a key of the wrong category would slip through.

On the boundaries, I keep the truncating integer division that the column already uses. Position 86399 stays on the key's day and 86400 moves to the next. Switching to a flooring division would alter the displayed date for a negative position, should one ever occur, and nothing here asks for that. Sharing the formula means that whatever the column shows, the filter agrees with it, including in such an odd case.

Callers of selezionaGiornata pass a day number, null to clear the filter, and in one place -1, which is probably a way of showing no rows. Null still switches the criterion off, because the null check comes first. With -1, a key whose giornata is zero or more and whose position is not negative can never yield a match, so the table still comes out empty in any sensible data. The signature stays as it is, and the only difference callers notice is which rows a given day selects.

There is a cost and a dependency to accept. With a day selected, each pass now asks for one position per loaded key, the same lookup the Date column makes for each cell it draws. The filter also depends on positions as they stand when it runs, so if the engine recalculated them later, the list would be out of date until the next selection. The keys are probably loaded after the calculation is finished, but that is worth confirming. The comments on the criterion and on the selection methods should say which day is meant.

A test should load keys with giornata 3 and positions 50000, 86399, 86400 and 90000. Selecting 3 must leave the first two and selecting 4 the last two, with the Date column agreeing on every row. Clearing the day must bring all four back in their loaded order. I would add two keys that differ only in the secondary train and fall on opposite sides of midnight, checking that the right one survives, and a day combined with a category to show that the criteria still act together.

@@ -63,8 +63,13 @@
      */
     private Map<Integer, Set<Integer>> mapCorridoioArchi;
     /**
+     * Length of a day in the unit used by delay positions.
+     */
+    private static final int SECONDI_GIORNO = 86400;
+    /**
      * A null criterion means that filter is off; the collection filter is switched by its own flag
-     * instead, because null is also a collection value it can match.
+     * instead, because null is also a collection value it can match. giornataSelezionata is a day
+     * as shown in the Date column, which can be later than the giornata of the key.
      */
     private Integer giornataSelezionata = null;
     private Integer idLocalitaSelezionata = null;
@@ -158,11 +163,8 @@
             case 1:
                 return engine.getPianificatoTreni().getNumeroTreno(rif.idTreno);
             case 2:
-                // The position is counted in seconds, so whole days past 86400 move the date
-                // forward: day 3 with position 90000 gives 90000 / 86400 = 1, so day 4 from the
-                // scenario start.
-                int posizione = engine.gr.getPosizioneRitardo(rif.idTreno, rif.idTrenoSecondario, rif.giornata, rif.passaggio, rif.partenza);
-                return giornataAData(rif.giornata + (posizione / 86400));
+                // The day filter uses the same day, so the two always agree.
+                return giornataAData(getGiornataMostrata(rif));
             case 3:
                 return rif.passaggio;
             case 4:
@@ -225,6 +227,17 @@
         return DateUtils2.addDays(timetable.scenario.dataInizio, giornata);
     }
 
+    /**
+     * Returns the day, counted from the scenario start, on which the delay actually falls. The
+     * position is counted in seconds from the start of the key's giornata, so every whole day in
+     * it moves the result forward: day 3 with position 90000 gives 90000 / 86400 = 1, so day 4.
+     * Both the Date column and the day filter must use this value.
+     */
+    private int getGiornataMostrata(ChiaveRitardoSecondario rif) {
+        int posizione = engine.gr.getPosizioneRitardo(rif.idTreno, rif.idTrenoSecondario, rif.giornata, rif.passaggio, rif.partenza);
+        return rif.giornata + (posizione / SECONDI_GIORNO);
+    }
+
     private String giornataAStringaData(Integer giornata) {
         return new SimpleDateFormat("dd/MM/yyyy").format(DateUtils2.addDays(timetable.scenario.dataInizio, giornata));
     }
@@ -256,26 +269,24 @@
 
     /**
      * Rebuilds the filtered list from the full list, so the criteria combine as AND and clearing
-     * one is undone on the next call; each rejected key is collected first and removed afterwards,
-     * so the loop never changes the list it walks.
+     * one is undone on the next call; a key is added only after it has passed every active
+     * criterion, so the loaded order is kept. Each key is judged on its own, without relying on
+     * ChiaveRitardoSecondario equality, because the day also depends on the secondary train.
      */
     private void calcolaFiltro() {
-        treniFiltrati = new LinkedList<>();
-        treniFiltrati.addAll(ritardiCaricati);
-        List daRimuovere = new LinkedList();
+        List<ChiaveRitardoSecondario> accettati = new LinkedList<>();
         for (ChiaveRitardoSecondario r : ritardiCaricati) {
-            if (giornataSelezionata != null && !r.giornata.equals(giornataSelezionata)) {
-                daRimuovere.add(r);
+            // Compared with the day of the Date column, not with r.giornata: a delay past
+            // midnight belongs to the day it is shown under.
+            if (giornataSelezionata != null && !giornataSelezionata.equals(getGiornataMostrata(r))) {
                 continue;
             }
             if (idLocalitaSelezionata != null && !engine.getPianificatoTreni().getIdLocalita(r.idTreno, r.passaggio).equals(idLocalitaSelezionata)) {
-                daRimuovere.add(r);
                 continue;
             }
             // Objects.equals lets an active filter with a null collection id keep only trains
             // whose collection is also null.
             if (collectionFilterIsActive && !Objects.equals(dataSource.getDatiTreni().getCollezioneTreno(r.idTreno), idCollezioneSelezionata)) {
-                daRimuovere.add(r);
                 continue;
             }
             // A train passes the corridor filter when at least one arc on its route is in the
@@ -295,24 +306,25 @@
                     }
                 }
                 if (!trovato) {
-                    daRimuovere.add(r);
                     continue;
                 }
 
             }
             if (idCategoriaSelezionata != null && !dataSource.getDatiTreni().getCategoriaTreno(r.idTreno).equals(idCategoriaSelezionata)) {
-                daRimuovere.add(r);
-            }
-        }
-        // remove drops the first element equal to r, relying on ChiaveRitardoSecondario equality.
-        for (ChiaveRitardoSecondario r : (List<ChiaveRitardoSecondario>) daRimuovere) {
-            treniFiltrati.remove(r);
-        }
+                continue;
+            }
+            accettati.add(r);
+        }
+        // Replaced only once complete, so the table never reads a half-built list.
+        treniFiltrati = accettati;
     }
 
     /**
      * Each selezionaX method stores its criterion, refilters, and fires a full data change so the
-     * table redraws and row indices are recomputed; passing null turns that filter off.
+     * table redraws and row indices are recomputed; passing null turns that filter off. The day
+     * given to selezionaGiornata is counted from the scenario start and is matched against the
+     * day shown in the Date column, so a delay past midnight is found under the following day.
+     * Delay positions are read when the filter runs, not when the table is drawn.
      */
     protected void selezionaGiornata(Integer giornataSelezionata) {
         this.giornataSelezionata = giornataSelezionata;
